The "About" dialog in the settings screen shows the version from a fixed text resource rather than the version that is actually installed. After an update, or in a build where nobody touched that resource, the dialog can show a stale number. Meanwhile the feedback text reports the real installed version. The two places that tell a user or the support team which version is running should agree. The about dialog should show the installed version, and fall back to the existing text only when the installed version cannot be read.

Today the settings screen reports the app version in two places. When the user taps the about row, tag "22", the handler reads the string resource gamehall_version_text. It formats that into gamehall_aboutme_txt and shows the result in a CommonDialog. The feedback submission in onComplete of the FeedbackDialog callback does something different. It calls PhoneUtils.getPackageInfo(mInstance) and puts packageInfo.versionName at the front of the text it sends. So the user reads one number in the about dialog, and support receives another in the feedback text, whenever the resource is not bumped with each release. The resource is written by hand and the package version is set at build time, so they will drift.

I want a single place that decides which version this screen reports. I plan a private method, getCurrentVersionName. It asks PhoneUtils.getPackageInfo for the package info and returns its versionName when it is there and not blank. Otherwise it returns the old gamehall_version_text resource. The about dialog and the feedback text both go through it. Keeping the resource as a fallback means nothing stops working if the package lookup fails. That can probably happen only in unusual states, since this is the running app's own package. StringUtils.isBlank already does the blank check in this class, so no new dependency is needed.

One way would be to read packageInfo inline in the about branch, the way the feedback branch does. But the about dialog is built twice, under tag "22" and under tag "23", with identical code. The "23" copy has a log line and the "22" copy does not. A third inline copy of the version logic would make that worse. So I pull the dialog into showAboutDialog and have both tags call it. Group three has three rows, so only "22" is really produced by the row loop. I still keep the "23" branch and its comment, only shortened, because I do not want to remove a dispatch path on the guess that it is dead. A small side effect is that tag "22" now writes the same "点击了关于" log line that "23" already wrote. That only affects logcat.

In the feedback branch, the local packageInfo disappears and the first segment becomes "版本：" plus getCurrentVersionName(). When the package info is present with a non-blank versionName, the sent text is exactly the same as before. If getPackageInfo can return null, which I still have to check in PhoneUtils, the old code would throw on packageInfo.versionName in the middle of onComplete. The new code sends the resource version instead. I adjust the comment above the StringBuffer so it says where the version comes from. Its example string keeps its shape.

Here is a concrete case. Say the installed build has versionName "2.1.3" and gamehall_version_text still says "1.0". Today the about dialog fills "1.0" into the about text. The feedback text starts with "版本：2.1.3，" and then manufacturer and model. After the change both show 2.1.3. Now say the package lookup returns an info with an empty versionName. Today the feedback would begin "版本：，" and the about dialog would show "1.0". After the change both show "1.0", because the blank check sends the helper to the resource.

I put the helper next to onResume, near the top of the class, and showAboutDialog just before onDestroy. Both are private, so no other class and no name that callers use is affected. The only caller elsewhere, GameHallMainActivity, starts this activity through an intent, which is untouched. The tag strings, the dialog layout name gamehall_aboutme_dialog and the format resource gamehall_aboutme_txt stay as they are. So do the text sent to the feedback service and its separator. The server sees the same format.

The edge cases are the null package info, a blank versionName, and the SDK mode path. In SDK mode the groups change only in group 0, so the about row keeps tag "22" in both modes. getCurrentVersionName uses mInstance for the package lookup, as the feedback code did. It runs from click handlers after onCreate has set mInstance, so it is never called before that field is assigned.

A test should pin down four things. The about dialog text contains the installed versionName, not the resource value, when the two differ. The helper falls back to the resource when the package info is null or its versionName is blank. The feedback string still starts with "版本：" followed by the same value the about dialog shows. Tapping the row tagged "22" opens exactly one about dialog.

@@ -298,6 +298,19 @@
 	}
 
 	/**
+	 * Returns the version name of the installed package, so the about dialog and the feedback
+	 * text report the version actually running. Falls back to the gamehall_version_text resource
+	 * when the package info or its version name is unavailable.
+	 */
+	private String getCurrentVersionName() {
+		PackageInfo packageInfo = PhoneUtils.getPackageInfo(mInstance);
+		if (packageInfo != null && !StringUtils.isBlank(packageInfo.versionName)) {
+			return packageInfo.versionName;
+		}
+		return getString(CommonUtils.getStringID(this, "gamehall_version_text"));
+	}
+
+	/**
 	 * 检查更新
 	 */
 
@@ -644,17 +657,15 @@
 
 						@Override
 						public void onComplete(String input) {
-							PackageInfo packageInfo = PhoneUtils
-									.getPackageInfo(mInstance);
 							// Removes every space, including those between words, before the text
 							// is sent.
 							input = input.replaceAll(" ", "");
 							StringBuffer sb = new StringBuffer();
-							// The sent text is app version, manufacturer, model and OS release,
-							// then a separator and the user's text, for example
-							// "版本：1.0，Maker、Model，系统：4.0————text".
+							// The sent text is app version (the same one the about dialog shows),
+							// manufacturer, model and OS release, then a separator and the user's
+							// text, for example "版本：1.0，Maker、Model，系统：4.0————text".
 							sb.append("版本："
-									+ packageInfo.versionName);
+									+ getCurrentVersionName());
 							sb.append("，" + android.os.Build.MANUFACTURER);
 							sb.append("、");
 							sb.append(android.os.Build.MODEL);
@@ -735,27 +746,12 @@
 
 		// 关于
 		if (tag.equals("22")) {
-			String versionName = getString(CommonUtils.getStringID(this,
-					"gamehall_version_text"));
-
-			CommonDialog dialog = new CommonDialog(this, CommonUtils
-					.getLayout(this, "gamehall_aboutme_dialog"),
-					this.getString(CommonUtils.getStringID(this,
-							"gamehall_aboutme_txt"), versionName), null);
-			dialog.show();
+			showAboutDialog();
 		}
 		// 关于
 		if (tag.equals("23")) {
-			// Same about dialog as tag "22", with the version text filled into the about string.
-			Log.i(TAG, "点击了关于");
-			String versionName = getString(CommonUtils.getStringID(this,
-					"gamehall_version_text"));
-
-			CommonDialog dialog = new CommonDialog(this, CommonUtils
-					.getLayout(this, "gamehall_aboutme_dialog"),
-					this.getString(CommonUtils.getStringID(this,
-							"gamehall_aboutme_txt"), versionName), null);
-			dialog.show();
+			// Same about dialog as tag "22".
+			showAboutDialog();
 		}
 
 		// 账号切换
@@ -813,6 +809,18 @@
 
 	}
 
+	/**
+	 * Shows the about dialog with the installed version filled into the about text.
+	 */
+	private void showAboutDialog() {
+		Log.i(TAG, "点击了关于");
+		CommonDialog dialog = new CommonDialog(this, CommonUtils
+				.getLayout(this, "gamehall_aboutme_dialog"),
+				this.getString(CommonUtils.getStringID(this,
+						"gamehall_aboutme_txt"), getCurrentVersionName()), null);
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
